When a User is built from a Raisso or from a UserInfoEntity, an empty token is replaced by the invalid-token marker, but a token made only of spaces or line breaks goes through as if it were real. The same happens with the refresh token, where a whitespace-only value is kept although "" is what stands for a missing one. Code that looks for the marker or for an empty refresh token then takes such a user for one with usable tokens. Both conversions should treat whitespace-only tokens as missing, and leave every other token exactly as it was supplied.

Both mapToUser functions decide on authToken with token.isEmpty(). That check is true only for a string of length 0, so INVALID_TOKEN is written for "" and for nothing else. A token of three spaces has length 3, fails the check and lands in the User unchanged. The comment on the constant says that a User never carries an empty token. That is literally true, but a whitespace-only token is just as useless and slips past the marker.

The refresh token has the same gap in a different form. The Raisso variant reads userDomain?.refreshToken and falls back to "" only when the result is null, while the UserInfoEntity variant copies its refreshToken parameter with no check at all. The fallback shows that "" is how a User expresses that there is no refresh token. A value of " " therefore means the same thing in practice, yet it looks like a stored token to any code that tests for emptiness.

Concrete values make this clear. With token "   " the present lines give authToken "   ", and with the new lines they give "invalidAuthToken". With a refresh token of "\n" the present lines give "\n", and the new ones give "". With token "abc" and refresh token "r1" both versions give "abc" and "r1". An empty token still gives "invalidAuthToken", because isBlank() is also true for a string of length 0.

The smallest fix would be to swap isEmpty() for isBlank() in the two authToken expressions. I prefer to put the rule in one private function, authTokenOrInvalid, because the same condition is written out twice today and the two mapToUser functions are meant to agree on it. A second private function, refreshTokenOrEmpty, does the same for the refresh token. It takes a nullable String, so the Raisso variant can hand over userDomain?.refreshToken directly and its null fallback moves into the function. The UserInfoEntity variant passes its non-null parameter to the same function.

I considered trimming the tokens as well, so that " abc " would become "abc". I decide against it. A token is an opaque value issued elsewhere, and changing its characters in a mapper could turn a value that the issuer accepts into one that it does not. Deciding that a string without any visible character is no token is safe, whereas rewriting a string that has some is a guess. For that reason " abc " stays " abc ", and the comment on authTokenOrInvalid says so. The refresh token follows the same rule, so a padded refresh token is also kept as supplied.

I also do not want to reuse INVALID_TOKEN for a missing refresh token. The Raisso variant already writes "" in that case, and other code probably tests for it, so a second marker would change a result that callers get today. The signatures of both mapToUser functions stay as they are, so call sites compile unchanged. What a caller can notice is limited to whitespace-only input: authToken becomes the marker, and refreshToken becomes "".

Several comments have to follow the behaviour. The overview at the top of the file speaks of replacing an empty token, and the comment on INVALID_TOKEN says the same, so both need to cover blank tokens. The comment on the Raisso variant explains the "" fallback as a matter of null only, which would no longer be the whole rule. The comment on the UserInfoEntity variant says that the caller passes the refresh token in, which remains true, but it should add that a blank one ends up as "".

A test should run both variants with the tokens "", "   ", "\n", "abc" and " abc ", and expect the marker for the first three and the untouched input for the last two. For the refresh token it should cover the same strings and expect "" for the blank ones. The Raisso variant additionally needs a case with a null userDomain, which must still give "". The padded case matters most as a guard, since it would fail if someone later added trimming.

@@ -2,8 +2,9 @@
  * Converts login response entities from the data layer into domain models, and turns domain or
  * entity user data into the User model. LoginEntity mapping recurses into its nested Raisso and
  * social entities, and Raisso mapping in turn maps its user domain and that domain's attributes.
- * Both mapToUser variants replace an empty token with the INVALID_TOKEN marker and reset the
- * advertising-consent last-check time to 0.
+ * Both mapToUser variants replace a blank token with the INVALID_TOKEN marker, turn a blank refresh
+ * token into "" and reset the advertising-consent last-check time to 0. Blank means empty or made
+ * only of whitespace.
  */
 package it.evrinex.login.data.model.mapper
 
@@ -21,10 +22,24 @@
 import it.evrinex.login.domain.model.response.UserDomain
 
 /**
- * Written as authToken when the supplied token is empty, so a User built by either mapToUser never
- * carries an empty token.
+ * Written as authToken when the supplied token is blank, so a User built by either mapToUser never
+ * carries an empty or whitespace-only token.
  */
 private const val INVALID_TOKEN = "invalidAuthToken"
+
+/**
+ * Gives the authToken for a User. A token that is empty or holds only whitespace becomes
+ * INVALID_TOKEN. Any other token is kept as is, including whitespace around it.
+ */
+private fun authTokenOrInvalid(token: String): String =
+    if(token.isBlank()) INVALID_TOKEN else token
+
+/**
+ * Gives the refreshToken for a User. A null, empty or whitespace-only value becomes "", which
+ * stands for a missing refresh token. Any other value is kept as is.
+ */
+private fun refreshTokenOrEmpty(refreshToken: String?): String =
+    refreshToken?.takeIf { it.isNotBlank() } ?: ""
 
 
 /**
@@ -54,13 +69,14 @@
 )
 
 /**
- * The refresh token comes from the nested userDomain and falls back to "" when that is null. For
- * example, token "" gives authToken "invalidAuthToken", while "abc" is kept as is.
+ * The refresh token comes from the nested userDomain and falls back to "" when that is null or
+ * when the refresh token itself is blank. For example, the tokens "" and "  " both give authToken
+ * "invalidAuthToken", while "abc" is kept as is.
  */
 fun Raisso.mapToUser(token: String) = User(
     uid = uid,
-    authToken = if(token.isEmpty()) INVALID_TOKEN else token,
-    refreshToken = userDomain?.refreshToken ?: "",
+    authToken = authTokenOrInvalid(token),
+    refreshToken = refreshTokenOrEmpty(userDomain?.refreshToken),
     firstName = firstName,
     lastName = lastName,
     email = email,
@@ -82,13 +98,15 @@
 )
 
 /**
- * Unlike the Raisso variant, the refresh token is passed in by the caller. The consent flag is
- * read from privacyPubblicitaisAccepted, which differs in case from the Raisso field name.
+ * Unlike the Raisso variant, the refresh token is passed in by the caller. Blank tokens are
+ * handled the same way in both: the token becomes INVALID_TOKEN and the refresh token becomes "".
+ * The consent flag is read from privacyPubblicitaisAccepted, which differs in case from the Raisso
+ * field name.
  */
 fun UserInfoEntity.mapToUser(token: String, refreshToken: String) = User(
     uid = uid,
-    authToken =   if(token.isEmpty()) INVALID_TOKEN else token,
-    refreshToken = refreshToken,
+    authToken = authTokenOrInvalid(token),
+    refreshToken = refreshTokenOrEmpty(refreshToken),
     firstName = firstName,
     lastName = lastName,
     email = email,
